The super-admin screen reads the signed-in user's full name and id from the stored session, then never shows them. The drawer header keeps whatever placeholder text its layout holds, so the admin cannot tell which account is logged in. The toolbar title view is looked up but never set, so the toolbar does not say which section is open. The drawer header should show the stored name, or the user id if no name was saved. The toolbar title should always match the section in the content frame, including after Back returns to the organisation screen.

In onCreate the activity reads three values from the "Registration" preferences: token, user_id and fullName. It then looks up several views. It takes txtName, txtLoginUser, imgNavHeaderBg and imgProfile from the navigation header, and toolbar_title by the id admin_toolbar_title. None of those views receives any content afterwards. fullName and user_id are stored in fields and never read again. So the header shows its layout defaults for every account, and the toolbar title keeps its layout text whatever the content frame holds. The session data is already on hand, so this is a plain gap and not a missing data source.

Screen selection goes through displaySelectedScreen. For nav_organisation it calls setFragment(organisationFragment), and for nav_logout it opens the logout dialog. In both cases it then closes the drawer. onBackPressed restores the organisation fragment when that fragment is not visible, and it checks the drawer entry with navigationView.getMenu().getItem(0).setChecked(true). That last call assumes the organisation entry is the first menu item. It works only as long as the menu keeps that order.

I want two small behaviours. The header should name the logged-in account. Whenever a section is put into the frame, the toolbar title should show that section's name and the matching drawer entry should be checked. I will write each behaviour as a small private method, because the title behaviour is needed in more than one place.

For the title, I don't want to add string resources here or hard-code labels in Java. The menu already carries a human-readable title for every entry, so I look up the MenuItem with navigationView.getMenu().findItem(itemId) and copy its getTitle() into toolbar_title. Title and drawer label then cannot drift apart, and any later entry gets a correct title for free. The same method calls setChecked(true) on that item. This replaces the position-based getItem(0) in onBackPressed with an id-based lookup of R.id.nav_organisation. If the organisation entry is first, which it probably is, the visible result on Back is unchanged. If someone reorders the menu, the right entry is still checked.

I call the title method only in the nav_organisation branch of displaySelectedScreen, right after setFragment, and not for every id. nav_logout leaves the current screen in place while the dialog is up, and if the user cancels nothing has changed. Renaming the toolbar to "Logout" would be wrong. Unknown ids already only close the drawer, so they also keep the current title. Inside the method, a null from findItem returns early, so an id absent from the menu cannot crash it. toolbar_title is checked for null in case a layout variant lacks that view.

For the header, txtName is the natural target. I take fullName, trimmed. If that leaves nothing, I fall back to user_id, also trimmed. If both are null or blank, I leave the view alone so the layout's default text stays. Whitespace-only values count as absent, so a blank stored name cannot empty the header. I do not touch txtLoginUser, imgProfile or imgNavHeaderBg. There is no stored image to load, and I don't know what txtLoginUser's label is meant to say, so writing into it would be guesswork. token stays unused here. It has no place in the interface.

Here are four examples. With full_name stored as "Site Manager" and userId_Value as "42", the header now reads "Site Manager" where it used to show layout placeholder text. With full_name never stored and userId_Value "42", fullName is null, the fallback applies, and the header reads "42". With neither key stored, both values are null and the header looks exactly as it does today. For the title, opening the activity runs displaySelectedScreen(R.id.nav_organisation). That now sets toolbar_title to the organisation entry's menu title, whereas today the layout text remains.

Order in onCreate matters. The header method needs txtName, so it has to run after the header views are looked up. The title method needs toolbar_title and navigationView, and onCreate finds toolbar_title before it creates organisationFragment and calls displaySelectedScreen. That existing order already suits me. I place the header call right after the header lookups. I extend the comment before the fragment creation so it says that displaySelectedScreen also sets the toolbar title.

I also considered putting the title and check logic in onNavigationItemSelected instead. That misses the first screen shown from onCreate and the Back path, because neither goes through that listener. displaySelectedScreen plus onBackPressed covers every place a fragment is put into R.id.frame. Another option was setTitle on the activity's action bar, but the toolbar field is never assigned here, so the dedicated title view is the reliable target.

After a configuration change, onCreate runs again. It re-reads the preferences, fills the header and calls displaySelectedScreen, so the title comes back without saving any extra state. The logout path clears the preferences and finishes the activity, so the header does not need resetting there.

Some comments have to change. The class comment says onCreate wires the drawer and its header. It should now say the header is filled from the stored session values and the toolbar title follows the shown section. The comment on token, user_id and fullName should say that the name and id feed the header. The comment on displaySelectedScreen should mention that showing the organisation screen also sets the title and checks its entry. The onBackPressed behaviour keeps its structure. Only the checking call changes, and the title now resets too when Back returns to the organisation screen.

Nothing outside the activity is affected. LoginActivity only refers to SuperAdminActivity.class. The generated view binding assigns and clears drawer, which I leave alone. No field is renamed and no preference key or stored format changes. All new members are private.

A test should cover the header for three cases: a stored full name; only a user id; and neither key stored, or a whitespace-only name, which should leave the layout text. It should also check that after launch toolbar_title equals the organisation menu item's title and that item is checked. After Back from another section the same holds. Choosing logout and cancelling leaves the title unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the super-admin navigation drawer and a content frame that shows OrganisationFragment.
- * onCreate reads the stored session values, wires the drawer and its header, creates the single
- * OrganisationFragment and shows it. Drawer selections go through onNavigationItemSelected to
+ * onCreate reads the stored session values, wires the drawer, fills its header with the stored
+ * name (or user id), creates the single OrganisationFragment and shows it. Whenever a section is
+ * shown, the toolbar title takes that section's drawer label and its drawer entry is checked.
+ * Drawer selections go through onNavigationItemSelected to
  * displaySelectedScreen, which either swaps in that fragment or asks whether to log out. Logout
  * clears every "Registration" preference and restarts at LoginActivity in a fresh task. Back
  * closes the drawer, returns to the organisation fragment, or offers to send the app to the home
@@ -50,7 +52,7 @@
 
     /**
      * Read from the "Registration" preferences in onCreate; each is null if its key was never
-     * stored.
+     * stored. fullName, or user_id when no name is stored, is shown in the drawer header.
      */
     private String token, user_id, fullName;
     private TextView toolbar_title;
@@ -60,18 +62,54 @@
 
     /**
      * Handles only nav_organisation and nav_logout; any other id just closes the drawer, which is
-     * closed in every case.
+     * closed in every case. Showing the organisation screen also sets the toolbar title and checks
+     * its drawer entry; logout and unknown ids keep the current title.
      */
     private void displaySelectedScreen(int itemId) {
         switch (itemId) {
             case R.id.nav_organisation:
                 setFragment(organisationFragment);
+                showScreenTitle(itemId);
                 break;
             case R.id.nav_logout:
                 logoutDialog();
                 break;
         }
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Marks the drawer entry for the screen now shown as checked and copies its menu title into
+     * the toolbar, so the title always matches the content frame. Ids that are not in the drawer
+     * menu are ignored.
+     */
+    private void showScreenTitle(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setChecked(true);
+        if (toolbar_title != null) {
+            toolbar_title.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Fills the drawer header from the stored session values. The full name is preferred; when it
+     * is missing or blank the user id is shown instead, and when neither is stored the header keeps
+     * the text from its layout.
+     */
+    private void populateNavHeader() {
+        if (txtName == null) {
+            return;
+        }
+        String displayName = fullName != null ? fullName.trim() : "";
+        if (displayName.isEmpty() && user_id != null) {
+            displayName = user_id.trim();
+        }
+        if (!displayName.isEmpty()) {
+            txtName.setText(displayName);
+        }
     }
 
     /**
@@ -122,7 +160,8 @@
             drawer.closeDrawer(GravityCompat.START);
         } else if (!organisationFragment.isVisible()) {
             setFragment(organisationFragment);
-            navigationView.getMenu().getItem(0).setChecked(true);
+            // Looked up by id rather than position, and also resets the toolbar title.
+            showScreenTitle(R.id.nav_organisation);
         } else {
             // Choosing yes launches the home screen rather than finishing, so this activity stays
             // alive in its task.
@@ -178,6 +217,7 @@
         txtLoginUser = navHeader.findViewById(R.id.admin_login_user);
         imgNavHeaderBg = navHeader.findViewById(R.id.img_header_bg);
         imgProfile = navHeader.findViewById(R.id.img_profile);
+        populateNavHeader();
 
         toolbar_title = findViewById(R.id.admin_toolbar_title);
         // The toggle links the drawer to the toolbar's navigation button, with the two strings
@@ -187,7 +227,8 @@
         // syncState makes the toggle's indicator match the drawer's current open or closed state.
         toggle.syncState();
 
-        // Must be created before displaySelectedScreen, which passes it to setFragment.
+        // Must be created before displaySelectedScreen, which passes it to setFragment and then
+        // sets the toolbar title found above.
         organisationFragment = new OrganisationFragment();
         displaySelectedScreen(R.id.nav_organisation);
     }
